Opening the catalog does too much work before its first frame. Every view access in the setup code searches the view tree again, even for a view that was found a moment earlier, and the drawer is searched for a second time on close. The pager is also told to build two pages on each side before anything is drawn, although the farther page is not on screen yet. Make opening and closing the catalog cheaper. Once the screen has settled, it must look the same and still keep two pages alive on each side.

The cost sits in `onViewCreated`, which runs each time the catalog view is created, including when the user returns to it from the back stack. Everything it does happens on the main thread before the first frame, so wasted work there directly delays the moment the catalog appears.

The first cause is the way views are reached. `this.view.toolbar` and `this.view.catalogPager` are synthetic extension properties on a `View`, and on that receiver the Kotlin Android extensions keep no cache: each access is a new `findViewById`. Today the toolbar is looked up three times (title, navigation icon, `setSupportActionBar`) and the pager three times (margin, page limit, adapter). The drawer is searched through the whole activity once to lock it and once more in `onDestroyView` to unlock it. That makes eight searches for three views, and three are enough.

The second cause weighs more. `offscreenPageLimit = 2` is set before the adapter, so the pager's first measure pass creates the current page and up to two pages on each side. The pages come from an adapter built on `childFragmentManager`, so each one is probably a fragment with its own layout to inflate. The farther pages are there to make later swipes smooth, and they contribute nothing to the first frame.

Take a catalog of ten pages. Opened at index 0, the present code creates pages 0, 1 and 2 in the first layout. With the limit left at the `ViewPager` default of 1, the first layout creates pages 0 and 1, and page 2 follows when the limit rises to 2. If the view is restored at index 4, the present code builds pages 2 to 6, five in all, before drawing. The new order builds 3 to 5 first, then 2 and 6.

The direct neighbours do have to be there from the start, because the page margin is -36dp and the next page overlaps the current one. On a pager 360dp wide with full-width pages, page 1 starts at 324dp and is partly visible, while page 2 starts at 648dp and is well outside. A limit of 1 therefore covers what the user can see. This assumes that the adapter does not return narrower pages and that the layout gives the pager no large unclipped padding, which is worth a quick check.

I considered simply lowering the limit to 1 for good. That is less code, but it would destroy and recreate pages during ordinary back-and-forth swiping, which is exactly what the present limit prevents. Raising the limit a little later keeps that benefit and only moves the cost. The limit goes through `post` on the pager. Setting the adapter requests a layout, and a pending layout traversal holds back ordinary posted messages, so the `Runnable` arrives after the first pass and not in the middle of it.

Delaying work brings a lifetime problem that the present code does not have. If the catalog closes before the `Runnable` runs, raising the limit on a pager that is still attached, for example during an exit animation, would ask the adapter for a page while the child `FragmentManager` is already destroyed, and that can throw. So `onDestroyView` has to call `removeCallbacks` and clear the pager reference. Clearing the reference also covers a callback that could not be removed, since the `Runnable` goes through a safe call. Removing the callback matters on its own too: a stale one could otherwise hit the pager of a newly created view and raise its limit too early.

For the lookups, local values are sufficient for the toolbar, because it is only needed inside `onViewCreated`. The pager and the drawer are needed again in `onDestroyView`, so they go into nullable fields. Both must be set to null there, because a fragment on the back stack outlives its view and would otherwise hold on to the old view tree. The drawer keeps its `as?` cast, so a host without a `DrawerLayout` is still handled by doing nothing.

Null rewards need no special handling. `RewardDetailFragment` passes a non-null value, but `newInstance` accepts null, and then no adapter is set and the pager stays empty. I post the limit change only next to the adapter assignment, since a pager without an adapter has no pages to keep. The page margin, toolbar title, icon and message text keep their values, and the toolbar is still configured before it becomes the support action bar.

I leave the color lookups alone. `ContextCompat.getColor` is a cheap resource read, and holding two values between two callbacks would add state for almost no gain. `pointsAccruedMessage` is read once, so it gains nothing from a local either. The comment at the top of the file should mention the later page limit, because someone reading only `onViewCreated` might take the missing direct assignment for an oversight.

A test should pin down the order and the cleanup. After the first layout at index 0, with at least three pages, only pages 0 and 1 should exist. Once the main looper has drained, `offscreenPageLimit` should be 2 and page 2 should exist. A second case should destroy the view before the looper drains and check that no page is created and nothing is thrown. A third should check that the drawer is locked closed while the catalog is open and unlocked after it closes, both on first opening and after a return from the back stack.

@@ -2,7 +2,9 @@
  * Shows a paged catalog of reward items for the RewardsData and optional Location stored in the
  * argument bundle by newInstance. onCreate reads both values back. onViewCreated sets up the
  * toolbar, recolors the host RewardDetailActivity, fills the pager through CatalogPagerAdapter and
- * locks the drawer closed. onDestroyView undoes the drawer lock and the color change.
+ * locks the drawer closed. The pager first builds only the pages next to the current one and is
+ * told to keep two on each side after the first layout. onDestroyView cancels that step if it is
+ * still waiting, and undoes the drawer lock and the color change.
  */
 package com.evrovia.allpointsrewards.view.rewardDetail
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
@@ -25,6 +28,18 @@
     private var location: Location? = null
 
     private var rewards: RewardsData?= null
+
+    // Both views are set in onViewCreated and cleared in onDestroyView, because the fragment can
+    // outlive its view on the back stack.
+    private var pager: ViewPager? = null
+
+    private var drawer: DrawerLayout? = null
+
+    // Keeps two pages on each side of the current one alive instead of recreating them. It is
+    // posted, so that the farther pages are not built before the first frame.
+    private val keepMorePages = Runnable {
+        pager?.offscreenPageLimit = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +57,34 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view.toolbar.title=""
+        // Every synthetic property access on a View runs findViewById again, so views that are
+        // used more than once are looked up a single time here.
+        val toolbar = this.view.toolbar
+        val catalogPager = this.view.catalogPager
+        pager = catalogPager
+
+        toolbar.title=""
         // With null rewards the safe call sets the message text to null.
         this.view.pointsAccruedMessage.text = rewards?.pointsAccruedMessage
         (activity as? RewardDetailActivity)?.changeStatusBarColor(
             statusBarColor = ContextCompat.getColor(context,R.color.statusbar),
             backgroundColor = ContextCompat.getColor(context, R.color.catalog_background)
         )
-        this.view.toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_cancel_white_24dp)
-        (activity as AppCompatActivity).setSupportActionBar(this.view.toolbar)
+        toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_cancel_white_24dp)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // A negative margin of 36dp makes neighboring pages overlap. At a density of 2.0 this
         // becomes -72 pixels.
-        this.view.catalogPager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -36f, resources.displayMetrics).toInt()
-        // Keeps two pages on each side of the current one alive instead of recreating them.
-        this.view.catalogPager.offscreenPageLimit = 2
+        catalogPager.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -36f, resources.displayMetrics).toInt()
         // If rewards is null, no adapter is set and the pager stays empty.
-        rewards?.let { this.view.catalogPager.adapter = CatalogPagerAdapter(fm = childFragmentManager, location = location, rewardsData = it) }
+        rewards?.let {
+            catalogPager.adapter = CatalogPagerAdapter(fm = childFragmentManager, location = location, rewardsData = it)
+            // The first layout uses the default limit of one page on each side. That covers the
+            // neighbors that overlap the current page.
+            catalogPager.post(keepMorePages)
+        }
 
-        (activity.findViewById<View>(R.id.drawer_layout) as? DrawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawer = activity.findViewById<View>(R.id.drawer_layout) as? DrawerLayout
+        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
 
     }
@@ -75,7 +100,12 @@
         // Unlocks the drawer and swaps the two colors that onViewCreated set, so the host screen
         // looks as it did before.
         super.onDestroyView()
-        (activity.findViewById<View>(R.id.drawer_layout) as? DrawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // If keepMorePages is still waiting, it must not run any more. It would create pages in a
+        // child FragmentManager that is already destroyed.
+        pager?.removeCallbacks(keepMorePages)
+        pager = null
+        drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawer = null
         (activity as? RewardDetailActivity)?.changeStatusBarColor(
             statusBarColor = ContextCompat.getColor(context, R.color.catalog_background),
             backgroundColor = ContextCompat.getColor(context,R.color.statusbar)
